The horseman profile bean hands its work figures out in raw form only. Satisfaction counts arrive as strings, so every screen that shows a count or a satisfaction rate must parse them itself and decide what to do with null, blank or malformed values. Income figures are doubles, and adding an order's earnings to them gathers rounding error such as 0.1 + 0.2 giving 0.30000000000000004. The bean should offer numeric satisfaction counts, a rate, exact decimal income amounts, exact income addition and today's income per order. The JSON keys and value types must stay unchanged.

Today the class is a plain Gson bean. Each field has a getter and setter that pass the stored value straight through. The field comments already name two awkward spots. The one above `satisfyNum` and `unsatisfiedNum` says callers must parse these strings before comparing or adding. The one above `todayIncom` and `totalIncom` says these doubles do not hold values like 0.1 exactly and that repeated sums drift. So the bean describes its own weaknesses and pushes the work onto every caller. That work is the same each time, and it concerns these fields only, so it belongs in the bean.

The cause is the wire format. The server sends the counts as strings and the incomes as doubles. I cannot change that: saved data and the server depend on the JSON keys and value types, and the `@SerializedName` mapping on `bandZfb` shows the class is tied closely to that format. Any fix has to leave the fields, their types and their serialized shape as they are. It can only add typed views that read and write those same fields.

For the satisfaction counts I want `getSatisfyCount` and `getUnsatisfiedCount` returning int, plus matching setters that take an int and store its string form. Both getters use one private static `parseCount` helper. It treats null, blank text, negative numbers and anything `Integer.parseInt` rejects as 0. Surrounding spaces are trimmed first. Reading bad input as 0 matches how the class already behaves when a key is missing: the file header says missing keys leave numbers at 0. A count view that threw on a stray value would be harsher than the bean around it. Negative values are clamped because a count cannot be negative, and a negative count would push the rate out of range. The int setters clamp the same way, so writing a value and reading it back gives the same result.

With the counts parsed, `getRatedCount` and `getSatisfactionRate` follow. The rated count is the sum of the two counts. I return it as a long, with an explicit widening cast before the addition, so two counts near the int limit cannot wrap around to a negative total. The rate is satisfied divided by rated, as a double from 0.0 to 1.0. When nothing has been rated I return 0.0 instead of dividing by zero, which would give NaN. The rate alone cannot tell "no ratings" apart from "all unsatisfied", so the comment points callers to `getRatedCount` for that.

Here is one example. With `satisfyNum` "45" and `unsatisfiedNum` "5`, the current code offers only the two strings. A caller that runs `Integer.parseInt` on each gets 45 and 5. Under the new lines `getSatisfyCount` is 45, `getUnsatisfiedCount` is 5, `getRatedCount` is 50 and `getSatisfactionRate` is 0.9. If `unsatisfiedNum` is null, as it is when the key is absent, a caller parsing it directly today gets a NumberFormatException. The new getter returns 0, and the rate becomes 45 / 45 = 1.0.

For income I considered two options. I could change the fields to BigDecimal, or I could keep them as doubles and add decimal views. Changing the field type would alter the getter signatures other code may rely on. It could also change how Gson writes the values, which the task rules out. So `todayIncom` and `totalIncom` stay as doubles, `getTodayIncom` and `getTotalIncom` are unchanged, and I add `getTodayIncomeAmount` and `getTotalIncomeAmount`, which return `BigDecimal.valueOf` of the stored double. `BigDecimal.valueOf` uses the shortest decimal string of the double, so a stored 0.1 comes back as 0.1 and not as its long binary expansion, which the `new BigDecimal(double)` constructor would give. Matching setters take a BigDecimal and store its `doubleValue`.

The drift problem shows up in sums, so I add `addIncome`. It adds one amount to both today's and the total income. Each figure is turned into a BigDecimal, added in decimal, and converted back with `doubleValue`. For example, with `todayIncom` at 0.1 and an added amount of 0.2, plain double arithmetic gives 0.30000000000000004. The new path computes exactly 0.3 in decimal and stores the nearest double to 0.3, so `getTodayIncom` later returns 0.3. The stored value is still a double, but the error no longer grows with each addition, because every sum starts again from the shortest decimal form. A negative amount such as a refund lowers both figures. The method does not check for that case, because a reversal is a legitimate change.

Adding to both fields at once reflects what one earned order means for these two figures. A caller that wants to change only one of them can still use the amount setters. A null amount throws a NullPointerException from `BigDecimal.add`. That fails early and loudly, as any missing argument would, so I add no special handling.

`getTodayIncomePerOrder` relates `todayIncom` to `todayOrderNum`, both of which this bean holds. Dividing decimals needs a scale and a rounding mode, or a non-terminating quotient throws. I add a private static final `MONEY_SCALE` of 2 and use `RoundingMode.HALF_UP`. When `todayOrderNum` is zero or below, the method returns zero at that scale instead of dividing. For example, today's income 10 over 3 orders gives 3.33, and 0.1 over 0 orders gives 0.00. The constant is static, and Gson skips static fields by default, so the serialized form does not gain a key. The new methods are plain methods, and Gson reads fields and not accessors, so they add nothing to the JSON either.

Both new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. I place them after the Gson import with a blank line between, as is usual for java.* imports.

Some comments would become false or incomplete. The satisfaction comment says callers must parse the strings. That is no longer the only way, so I rewrite it to say the strings match the JSON and that the typed getters and setters handle parsing. The income comment keeps its warning about plain double sums and adds that the amount accessors and `addIncome` avoid that drift. The file header gets a sentence saying the typed views exist and that the JSON keys and value types stay the same.

Nothing already in the class changes behaviour. `getSatisfyNum`, `setSatisfyNum`, `getUnsatisfiedNum`, `setUnsatisfiedNum`, `getTodayIncom`, `getTotalIncom` and their setters keep their signatures and still pass values straight through. So any current caller, and any code that reads or writes this bean through Gson, behaves as before. I do not touch `status`, `workingStatus` or `createTime`. Nothing in the class says what their values mean, and giving them meanings here would be guesswork.

A test should cover the parsing of "45", " 7 ", "", null, "-3", "1.5" and a value beyond the int range. It should also check that the rate is 0.9 for 45 and 5, that it is 0.0 with a rated count of 0 when both counts are missing, and that `getRatedCount` does not overflow for two counts at `Integer.MAX_VALUE`. For income it should check that adding 0.2 to 0.1 leaves both fields at exactly 0.3 as doubles. It should check that the per-order figure is 3.33 for 10 over 3 and 0.00 for zero orders. Finally, a Gson round trip of a populated bean should produce the same key set as before, with the counts still written as strings.

@@ -3,13 +3,24 @@
  * strings, several string references, a bound account and its holder name, today's and total
  * income, order counts for day, week and month, satisfaction counts, two status codes, a creation
  * time, and a working city and area. It adds these fields to those of BaseDataBean and performs no
- * validation, so keys missing from the JSON leave strings null and numbers 0.
+ * validation, so keys missing from the JSON leave strings null and numbers 0. Besides the raw
+ * accessors it offers typed views of the figures: satisfaction counts as numbers with a rate, and
+ * income as exact decimal amounts with exact addition and a per-order figure. These views read
+ * and write the same fields, so the JSON keys and value types stay as they are.
  */
 package cn.belletro.baseframe.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoBeanHorseman extends BaseDataBean {
+
+    /**
+     * Decimal places used when an income figure is divided, such as the income per order.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String nickname;
@@ -49,8 +60,10 @@
     private String bandZfb;
     private String bandZfbName;
     /**
-     * Income values are doubles, so amounts such as 0.1 are not stored exactly and repeated sums
-     * can drift by tiny fractions.
+     * Income values are doubles, so amounts such as 0.1 are not stored exactly and repeated
+     * double sums can drift by tiny fractions. The amount accessors and addIncome work in
+     * BigDecimal from the shortest decimal form of each double, so sums made through them land
+     * on the nearest double to the exact decimal result.
      */
     private double todayIncom;
     private double totalIncom;
@@ -58,8 +71,9 @@
     private int weekOrderNum;
     private int monthOrderNum;
     /**
-     * Satisfaction counts are held as strings rather than numbers, so callers must parse them
-     * before comparing or adding.
+     * Satisfaction counts are held as strings rather than numbers, as the JSON carries them.
+     * getSatisfyCount and getUnsatisfiedCount parse them, reading a missing, blank, negative or
+     * unparseable value as 0, and the count setters write numbers back in the same string form.
      */
     private String satisfyNum;
     private String unsatisfiedNum;
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Returns the total income as an exact decimal, taken from the shortest decimal form of the
+     * stored double, so 0.1 reads as 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return BigDecimal.valueOf(totalIncom);
+    }
+
+    public void setTotalIncomeAmount(BigDecimal amount) {
+        this.totalIncom = amount.doubleValue();
+    }
+
+    /**
      * Returns whatever was read under either bandZfbAccount or bandZfb.
      */
     public String getBandZfb() {
@@ -150,6 +176,39 @@
         this.todayIncom = todayIncom;
     }
 
+    /**
+     * Returns today's income as an exact decimal, taken from the shortest decimal form of the
+     * stored double.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return BigDecimal.valueOf(todayIncom);
+    }
+
+    public void setTodayIncomeAmount(BigDecimal amount) {
+        this.todayIncom = amount.doubleValue();
+    }
+
+    /**
+     * Adds one amount to both today's and the total income, summing in decimal so that repeated
+     * additions do not gather binary rounding error. A negative amount lowers both figures.
+     */
+    public void addIncome(BigDecimal amount) {
+        this.todayIncom = getTodayIncomeAmount().add(amount).doubleValue();
+        this.totalIncom = getTotalIncomeAmount().add(amount).doubleValue();
+    }
+
+    /**
+     * Returns today's income divided by today's order count, rounded half up to MONEY_SCALE
+     * places, or zero at that scale when no order has been counted today.
+     */
+    public BigDecimal getTodayIncomePerOrder() {
+        if (todayOrderNum <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getTodayIncomeAmount().divide(BigDecimal.valueOf(todayOrderNum), MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -238,6 +297,20 @@
         this.satisfyNum = satisfyNum;
     }
 
+    /**
+     * Returns the satisfied count as a number; see parseCount for how odd values read.
+     */
+    public int getSatisfyCount() {
+        return parseCount(satisfyNum);
+    }
+
+    /**
+     * Stores the satisfied count in the string form the JSON uses; negative counts store as 0.
+     */
+    public void setSatisfyCount(int count) {
+        this.satisfyNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getUnsatisfiedNum() {
         return unsatisfiedNum;
     }
@@ -245,4 +318,57 @@
     public void setUnsatisfiedNum(String unsatisfiedNum) {
         this.unsatisfiedNum = unsatisfiedNum;
     }
+
+    /**
+     * Returns the unsatisfied count as a number; see parseCount for how odd values read.
+     */
+    public int getUnsatisfiedCount() {
+        return parseCount(unsatisfiedNum);
+    }
+
+    /**
+     * Stores the unsatisfied count in the string form the JSON uses; negative counts store as 0.
+     */
+    public void setUnsatisfiedCount(int count) {
+        this.unsatisfiedNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns how many ratings were given in all, as a long so that two large counts cannot
+     * overflow.
+     */
+    public long getRatedCount() {
+        return (long) getSatisfyCount() + getUnsatisfiedCount();
+    }
+
+    /**
+     * Returns the share of ratings that were satisfied, from 0.0 to 1.0, or 0.0 when no rating
+     * has been given; check getRatedCount to tell the two zero cases apart.
+     */
+    public double getSatisfactionRate() {
+        long rated = getRatedCount();
+        if (rated == 0) {
+            return 0.0;
+        }
+        return (double) getSatisfyCount() / rated;
+    }
+
+    /**
+     * Reads a count held as a string. Surrounding spaces are ignored; null, blank, negative or
+     * unparseable text, including decimals and values beyond the int range, reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
